The union type class repeats the same logic in mirrored pairs, which makes the signature-merging code hard to follow and easy to break in only one of its copies. Construct and plain call signatures go through two parallel sets of tables, flags and merge calls. The two parameter-type expressions in signature merging are near mirror images of each other. Both constructors compute the any-flag with the same expression. The record view walks the members twice with hand-written loops. I want each piece of logic written once, with results, member order and the Function fallback unchanged.

The heaviest duplication is in addCommonCallSignatureMembers. It splits the starting signatures into toProcessNewSignatures and toProcessCallSignatures. It then keeps a collectNew and a collectCall flag and a newTable and a callTable. For each merged type it calls addToTable twice, once per kind, and finally calls getUnionSignatures twice. Every step exists twice, and the two copies are tied only by declaration order. A change to one kind, such as how a missing row ends collection, has to be copied into the other by hand. The helpers addToTable and createTable exist only to serve this pairing.

Looking at what actually happens per kind, the two kinds never interact. The starting row is the starting signatures filtered by hasNew. Each merged type contributes the row of its own signatures with the same hasNew, and the first empty row means that kind is not shared. When collection is still alive at the end, getUnionSignatures runs on that kind's table. The only shared things are the call-before-new order in which results land in resultMembers, and the Function fallback. That fallback fires when at least one kind was still being collected and nothing was appended.

So I will write one static helper, getUnionSignaturesOfKind. It takes the types to merge, the starting signatures, the kind and the context element. It returns null when the starting row of that kind is empty or when any merged type has no signature of that kind. Otherwise it returns the result of getUnionSignatures on the table it built. The starting row comes from getSignaturesWithKind. That filter matches what the SmartList split produced, since the split sent each signature to the list matching its hasNew. addCommonCallSignatureMembers then calls this helper once for plain calls and once for construct signatures, in that order. It returns early when both results are null, and appends the non-null ones. The early return replaces the old (collectCall || collectNew) guard on the fallback. When both are null, nothing is appended and the fallback stays out, just as before.

One detail needs care. The old addToTable appended the empty row before reporting failure, and the loop kept going for the other kind. With the helper I return null at the first empty row without adding it. That is equivalent, because a table whose kind stopped collecting was never passed to getUnionSignatures. The other kind is now handled by its own call, which walks all types independently. The calls to getCallSignatures on each type now happen per kind instead of being shared, so each type is asked twice. I expect that lookup to be cheap and side-effect free, but that still has to be checked.

Another alternative the code suggests is keeping both tables and folding the duplicated flags into an array indexed by kind. That keeps the parallel structure and only hides it. The per-kind helper makes "only kinds present in every part can be shared" a property of one method.

A worked example for the signatures: say the resolved types are A, which has only a plain call signature c1, and B, which has a plain call signature c2 and a construct signature n2. The starting signatures are A's. In the present code collectNew is false and newTable is empty, while callTable gets the rows [c1], [c1], [c2]. The row for A appears twice because typesToMerge includes the first record. Only getUnionSignatures(callTable) runs. With the helper, the plain-call call builds the same three rows and merges them. The construct call finds an empty starting row and returns null. The members appended are identical. If instead B had only n2, the plain-call row for B is empty. Both versions then produce no merged signatures but do count a kind as collected only if it survived. Here neither survives, so neither version reaches the Function fallback.

With the helper in place, addToTable and createTable have no callers left. I drop both, and the SmartList import goes with them, since the two split lists were its only use in this class. getSignaturesWithKind stays because the helper uses it. The new helper takes the place of createTable in the file, next to the filter it relies on.

The second mirrored pair is in getCommonFunctionType. lParameterType and rParameterType are computed by the same ternary with the roles of the two decorators and parameter lists swapped. A side uses its own decorator's simple type when it has a decorator, and the decorator is either not rest or faces no decorator or another rest. Otherwise it uses getRestComponentType of its own parameter list. I pull this into getParameterTypeAt(decorator, otherDecorator, parameters) and call it twice with the arguments swapped. The condition is copied exactly, so a reader can check each side against one definition instead of comparing two ternaries character by character.

For the parameter example already in the comment, (...xs: string[]) against (a: number): at position 0 the left decorator is rest and the right one exists and is not rest. The left side's useOwnType is false and it takes the rest component, string. The right side's decorator is not rest, so it takes number. The old ternaries give string and number as well. When the right side has no decorator at a position past its end, the left rest decorator faces null and keeps its own simple type, string[]. The right side has no decorator and falls back to its list's rest component, or null when its last parameter is not rest. These are the same values as before. The decorator-borrowing and error logging after it are untouched because they run after both types are computed.

The constructors both end with myAnyType = ContainerUtil.exists(getTypes(), t -> t instanceof JSAnyType). I move the predicate into a small static containsAnyType and call it from both, still after super(). The field comment that getTypes() already returns the stored members stays true. Callers building the type from a collection or from a CharacterIterator see no difference.

In asRecordTypeNoCache there is a currentType local that only ever holds this, and two hand-written loops over type.getTypes() that each return on the first hit. I pass this directly to optimizeTypeForSubstitute and express both scans with ContainerUtil.exists, the first through a method reference to hasNoRecordType. I do not merge the two scans into one loop. That would change precedence: for a union whose first member is a memberless record and whose second is null, the present code returns JSNotARecordType. A single combined loop would return the empty record first. I note in the comment that the no-record check comes first for that reason. Null members go through instanceof checks either way, so they still count as neither case.

Nothing public changes. getUnionSignatures keeps its signature and behavior, and hasNoRecordType stays public. The constructors keep their parameter lists, so the factory, the template-literal type and the deserializer still build unions the same way. The order of members in the record view stays fixed: properties first, then merged plain calls, then merged construct signatures, then any Function members.

A test should pin the cases where the rewrite could plausibly drift. One is a union of two callable records sharing only plain calls, where no construct signatures may appear. Another is a union where every part has both kinds, where plain calls must precede constructs in the record's members. A third is a union where the merge yields nothing because generics block it, where the Function members must appear. A fourth is a union where one part has no signatures of either kind, where neither merged signatures nor Function members may appear. For parameters, merging (...xs: string[]) with (a: number), and with () on one side, should keep the current merged parameter types. For the record view, a union with both a memberless record part and a null part must still give a non-record.

@@ -36,7 +36,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.text.CharacterIterator;
@@ -68,7 +67,7 @@
   JSCompositeTypeImpl(final @NotNull JSTypeSource source,
                       final @NotNull Collection<? extends JSType> types) {
     super(source, types);
-    myAnyType = ContainerUtil.exists(getTypes(), t -> t instanceof JSAnyType);
+    myAnyType = containsAnyType(getTypes());
   }
 
   /**
@@ -78,7 +77,14 @@
   JSCompositeTypeImpl(final @NotNull JSTypeSource source,
                       final @NotNull CharacterIterator inputStream) {
     super(source, inputStream);
-    myAnyType = ContainerUtil.exists(getTypes(), t -> t instanceof JSAnyType);
+    myAnyType = containsAnyType(getTypes());
+  }
+
+  /**
+   * Tells whether at least one of the given members is a JSAnyType; both constructors use it.
+   */
+  private static boolean containsAnyType(@NotNull Collection<? extends JSType> types) {
+    return ContainerUtil.exists(types, t -> t instanceof JSAnyType);
   }
 
   /**
@@ -271,26 +277,19 @@
   protected @NotNull JSRecordType asRecordTypeNoCache() {
     // The union is first optimized for the current evaluation location. If the result is no longer
     // a JSCompositeTypeImpl, the record of that resulting type is returned directly.
-    JSType currentType = this;
-
-    final JSType t = JSCompositeTypeFactory.optimizeTypeForSubstitute(currentType, JSTypeEvaluationLocationProvider.getTypeEvaluationLocation());
+    final JSType t = JSCompositeTypeFactory.optimizeTypeForSubstitute(this, JSTypeEvaluationLocationProvider.getTypeEvaluationLocation());
     if (t instanceof JSCompositeTypeImpl) {
       final JSCompositeTypeImpl type = (JSCompositeTypeImpl)t;
       // A member that is unknown, undefined, never or null contributes no properties, so the union
-      // as a whole has no record.
-      for (JSType type1 : type.getTypes()) {
-        if (hasNoRecordType(type1)) {
-          return new JSNotARecordType(getSource());
-        }
-      }
-
+      // as a whole has no record. This check takes precedence over the memberless-record one below.
+      if (ContainerUtil.exists(type.getTypes(), JSCompositeTypeImpl::hasNoRecordType)) {
+        return new JSNotARecordType(getSource());
+      }
 
       // A memberless record part means no property can be common to all parts, so the result is an
       // empty record.
-      for (JSType type1 : type.getTypes()) {
-        if (type1 instanceof JSRecordType && !((JSRecordType)type1).hasMembers()) {
-          return new JSRecordTypeImpl(getSource(), Collections.emptyList());
-        }
+      if (ContainerUtil.exists(type.getTypes(), member -> member instanceof JSRecordType && !((JSRecordType)member).hasMembers())) {
+        return new JSRecordTypeImpl(getSource(), Collections.emptyList());
       }
 
       final Collection<JSRecordType> resolvedTypes = new ArrayList<>(getNestedTypesAsRecordType(type));
@@ -362,47 +361,26 @@
     if (element == null || !element.isValid()) return;
     ProgressManager.checkCanceled();
 
-    List<JSRecordType.CallSignature> toProcessNewSignatures = new SmartList<>();
-    List<JSRecordType.CallSignature> toProcessCallSignatures = new SmartList<>();
-
-    // Construct (new) and plain call signatures are merged separately, each in its own table whose
-    // first row holds the starting signatures.
-    for (JSRecordType.CallSignature signature : callSignatures) {
-      (signature.hasNew() ? toProcessNewSignatures : toProcessCallSignatures).add(signature);
-    }
-
-    boolean collectNew = !toProcessNewSignatures.isEmpty();
-    boolean collectCall = !toProcessCallSignatures.isEmpty();
-
-    List<List<JSRecordType.CallSignature>> newTable = collectNew ? createTable(toProcessNewSignatures) : ContainerUtil.emptyList();
-    List<List<JSRecordType.CallSignature>> callTable = collectCall ? createTable(toProcessCallSignatures) : ContainerUtil.emptyList();
-
-    // Each merged type adds one row per kind. A kind stops being collected as soon as one type has
-    // no signature of that kind, because only kinds present in every part can be shared.
-    for (JSRecordType type : typesToMerge) {
-      final List<JSRecordType.CallSignature> signatures = type.getCallSignatures();
-
-      if (collectCall) {
-        collectCall = addToTable(callTable, signatures, false);
-      }
-      if (collectNew) {
-        collectNew = addToTable(newTable, signatures, true);
-      }
-    }
+    // Plain call and construct (new) signatures are merged separately. A kind gives null when it is
+    // missing from the starting signatures or from any merged type, because only kinds present in
+    // every part can be shared.
+    List<JSRecordType.CallSignature> unionCallSignatures = getUnionSignaturesOfKind(typesToMerge, callSignatures, false, element);
+    List<JSRecordType.CallSignature> unionNewSignatures = getUnionSignaturesOfKind(typesToMerge, callSignatures, true, element);
+    if (unionCallSignatures == null && unionNewSignatures == null) return;
 
     // Taken before the merge so that the count afterwards shows whether any merged signature was
     // produced.
     int before = resultMembers.size();
 
-    if (collectCall) {
-      resultMembers.addAll(getUnionSignatures(callTable, element));
-    }
-    if (collectNew) {
-      resultMembers.addAll(getUnionSignatures(newTable, element));
+    if (unionCallSignatures != null) {
+      resultMembers.addAll(unionCallSignatures);
+    }
+    if (unionNewSignatures != null) {
+      resultMembers.addAll(unionNewSignatures);
     }
 
     // signatures with generics can be not merged, that's why we should add `Function` members
-    if ((collectCall || collectNew) && before == resultMembers.size()) {
+    if (before == resultMembers.size()) {
       // Adds the members of the Function type for the source element; a null lookup leaves the
       // result unchanged.
       JSRecordType map = TypeScriptUtil.getFunctionTypeMembers(getSource().getSourceElement());
@@ -413,18 +391,6 @@
   }
 
   /**
-   * Appends the row of signatures of the requested kind (true means construct signatures). It
-   * returns false when that row is empty, which ends collection of that kind.
-   */
-  private static boolean addToTable(@NotNull List<List<JSRecordType.CallSignature>> callTable,
-                                    @NotNull List<JSRecordType.CallSignature> signatures,
-                                    boolean b) {
-    List<JSRecordType.CallSignature> collected = getSignaturesWithKind(signatures, b);
-    callTable.add(collected);
-    return !collected.isEmpty();
-  }
-
-  /**
    * Keeps only the signatures whose hasNew() equals the requested kind.
    */
   private static @NotNull @Unmodifiable List<JSRecordType.CallSignature> getSignaturesWithKind(@NotNull List<JSRecordType.CallSignature> signatures,
@@ -433,12 +399,26 @@
   }
 
   /**
-   * Returns a new, mutable table whose single first row is the given list.
-   */
-  private static List<List<JSRecordType.CallSignature>> createTable(@NotNull List<JSRecordType.CallSignature> value) {
-    final List<List<JSRecordType.CallSignature>> result = new ArrayList<>();
-    result.add(value);
-    return result;
+   * Builds the signature table of one kind (true means construct signatures) and merges it with
+   * getUnionSignatures. The first row holds the starting signatures of that kind, and every merged
+   * type adds one row. Returns null as soon as a row is empty, since that kind is then not shared
+   * by all parts.
+   */
+  private static @Nullable List<JSRecordType.CallSignature> getUnionSignaturesOfKind(@NotNull Collection<JSRecordType> typesToMerge,
+                                                                                     @NotNull List<JSRecordType.CallSignature> startSignatures,
+                                                                                     boolean hasNew,
+                                                                                     @NotNull PsiElement context) {
+    List<JSRecordType.CallSignature> firstRow = getSignaturesWithKind(startSignatures, hasNew);
+    if (firstRow.isEmpty()) return null;
+
+    final List<List<JSRecordType.CallSignature>> table = new ArrayList<>();
+    table.add(firstRow);
+    for (JSRecordType type : typesToMerge) {
+      List<JSRecordType.CallSignature> row = getSignaturesWithKind(type.getCallSignatures(), hasNew);
+      if (row.isEmpty()) return null;
+      table.add(row);
+    }
+    return getUnionSignatures(table, context);
   }
 
   public static @NotNull List<JSRecordType.CallSignature> getUnionSignatures(final @NotNull List<? extends List<JSRecordType.CallSignature>> signatureTable,
@@ -539,20 +519,10 @@
       JSParameterTypeDecorator lDecorator = lLength > i ? lParameters.get(i) : null;
       JSParameterTypeDecorator rDecorator = rLength > i ? rParameters.get(i) : null;
 
-      // When one side has a rest parameter at this position and the other has an ordinary
-      // parameter, or nothing at all, the element type of the last rest parameter is used.
+      // Each side's type at this position is chosen by the same rule, with the roles swapped.
       // Example: for (...xs: string[]) and (a: number), position 0 pairs string with number.
-      JSType lParameterType =
-        lDecorator != null &&
-        (!lDecorator.isRest() || rDecorator == null || rDecorator.isRest())
-        ? lDecorator.getSimpleType()
-        : getRestComponentType(lParameters);
-
-      JSType rParameterType =
-        rDecorator != null &&
-        (!rDecorator.isRest() || lDecorator == null || lDecorator.isRest())
-        ? rDecorator.getSimpleType()
-        : getRestComponentType(rParameters);
+      JSType lParameterType = getParameterTypeAt(lDecorator, rDecorator, lParameters);
+      JSType rParameterType = getParameterTypeAt(rDecorator, lDecorator, rParameters);
 
       // A side with no parameter at this position borrows the other side's decorator, so the flags
       // come from the side that has one.
@@ -622,6 +592,19 @@
     }
     final JSParameterTypeDecorator last = parameters.get(size - 1);
     return last.isRest() && last.getSimpleType() != null ? JSTypeUtils.getIndexableComponentType(last.getSimpleType()) : null;
+  }
+
+  /**
+   * Returns the type one side contributes at a parameter position. That is its own decorator's
+   * type, unless the side has no decorator there, or its decorator is a rest parameter facing an
+   * ordinary parameter on the other side. In those cases the element type of the side's trailing
+   * rest parameter is used.
+   */
+  private static @Nullable JSType getParameterTypeAt(@Nullable JSParameterTypeDecorator decorator,
+                                                     @Nullable JSParameterTypeDecorator otherDecorator,
+                                                     @NotNull List<JSParameterTypeDecorator> parameters) {
+    boolean useOwnType = decorator != null && (!decorator.isRest() || otherDecorator == null || otherDecorator.isRest());
+    return useOwnType ? decorator.getSimpleType() : getRestComponentType(parameters);
   }
 
   /**
